The cold-start driver only renders the app at one phone size in portrait, so layout problems that appear in landscape or on a tablet never show up in the saved screens. It should run the same launch, from launcher intent through grant and splash timer to the chosen home screen, at a landscape phone size and at a tablet size as well. Each run's images must not overwrite the others, and the portrait phone images should keep their current names. The grant answer should also match however many permissions the splash actually requests, not assume exactly two.

Today `launch` does everything in one body under a single class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It resolves the launcher intent, starts the splash, reads `getLastRequestedPermission().requestedPermissions`, grants them on the application, calls `onRequestPermissionsResult`, saves "splash", idles the main looper for three seconds and saves whatever activity the splash started as "home". The images go to target/screens/splash.png and target/screens/home.png. Nothing in that flow depends on the screen size except the qualifiers, so the only reason it covers one size is that the steps are written inline in a single test method.

The other sizes matter because the splash and home screens are the first thing a user sees, and the current run only ever shows them in portrait at 360 by 640 dp. A landscape phone swaps the aspect ratio and a tablet has far more width; both are where fixed heights and missing alternative layouts tend to show. Since the driver's purpose is to produce images someone looks at, the way to cover those cases is to produce more images, not to assert anything about pixels.

I want the launch steps in one private method that takes a suffix for the image names, and three `@Test` methods that call it. `launch` keeps its name and runs under the class configuration with an empty suffix, so the phone images stay splash.png and home.png and anyone who already runs `-Dtest=LaunchApp#launch` or looks for those files sees no difference. `launchLandscape` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and the suffix "-land"; `launchTablet` carries `@Config(qualifiers = "w800dp-h1280dp-mdpi")` and "-tablet". Robolectric lets method-level qualifiers override the class ones, and since neither string starts with a plus sign they replace the phone qualifiers rather than being appended, which is what I want. Each method gets its own fresh application and main looper, so the runs don't see each other's grants or started activities.

I considered a parameterized runner instead, but that would change how the class is run and how tests are named, and a loop inside one method would reuse one application across sizes, which breaks the "cold start" premise. Separate methods with their own `@Config` are the smallest way to get a fresh start at each size, and they let someone pick one size with `-Dtest=LaunchApp#launchTablet`; the class javadoc should say that and list the three sizes.

While restructuring I also want to fix the permission result. The comment says the result comes with "one grant per permission", but the array is hard-coded as two `PERMISSION_GRANTED` entries regardless of the length of `permissions`. If the splash asks for two permissions, as it presumably does now, the array is {0, 0} either way, since `PERMISSION_GRANTED` is 0. If it ever asks for one, the current line passes two results for one permission. If it asks for three, one permission gets no result, which a splash that checks every entry might read as incomplete. Building an int array of `permissions.length` and filling it with `PERMISSION_GRANTED` through `Arrays.fill` makes the code do what the comment already claims, so it needs a `java.util.Arrays` import. For the two-permission case the call is unchanged.

The rest of the flow stays as it is: the launcher intent lookup, `start`, the grant on the application before the callback, and the three-second idle. The only other places that change are the two `save` calls, which append the suffix, and the comment in `save` that credits "the fixed screen size in Config" with supplying real dimensions. That is no longer one fixed size, so it should say the size comes from the Config of each run. `save` itself still creates the parent directory and prints the absolute path, so each run's output lists its own files.

For the images, the decor view should span the configured screen. For the phone that is about 720 by 1280 pixels at xhdpi, as now. The landscape run at 640 by 360 dp and xhdpi should give roughly 1280 by 720 pixels, written to splash-land.png and home-land.png. The tablet at 800 by 1280 dp and mdpi should be about 800 by 1280 pixels, in splash-tablet.png and home-tablet.png. None of these sizes is zero, so `createBitmap` keeps working; if some configuration did produce an empty decor view, it would still throw there as it does today.

One edge case is that the splash might behave differently on a tablet or in landscape, for instance by not requesting permissions at setup, in which case `getLastRequestedPermission()` returns null and that run fails at the same line the phone run would. I'm leaving that as is, since the comment already states the run needs the splash to ask during setup, and a failure at a given size is useful information. Likewise, if the splash starts nothing within three seconds, `start` fails on a null intent for that size only, and the other methods still run and save their images.

Running `mvn -q test -Dtest=LaunchApp` should now print six paths instead of two. The phone pair should be identical in name and size to what the driver produces now, and each of the landscape and tablet pairs should reflect its own configuration. That last point is the check that the method-level qualifiers actually took effect rather than silently falling back to the class ones.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app in the Robolectric host as a phone would (not a test: run it with
- * `mvn -q test -Dtest=LaunchApp`): the launcher activity from the manifest, both permissions
- * granted by the user, then the home screen; saves a PNG of each screen under target/screens/.
+ * `mvn -q test -Dtest=LaunchApp`, or `-Dtest=LaunchApp#launchTablet` for a single size): the
+ * launcher activity from the manifest, every requested permission granted by the user, then the
+ * home screen; saves a PNG of each screen under target/screens/, once for a phone held upright,
+ * once for a phone in landscape and once for a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,28 @@
     @Test
     public void launch() throws Exception
     {
+        // The phone size comes from the class Config, and its images keep their plain names.
+        run("");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception
+    {
+        run("-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void launchTablet() throws Exception
+    {
+        run("-tablet");
+    }
+
+    // Runs the whole cold start in the current configuration and appends the suffix to the name
+    // of each image, so runs at different sizes do not overwrite each other.
+    private static void run(String suffix) throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
@@ -51,13 +76,16 @@
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(permissions);
         // Grants are stored on the app first, so checks made inside the callback see them; the
-        // result then comes with code 1 and one grant per permission, as in SplashTest.
-        splash.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-        save(splash, "splash");
+        // result then comes with code 1 and one grant per permission, as in SplashTest, however
+        // many permissions the splash asked for.
+        int[] grants = new int[permissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(1, permissions, grants);
+        save(splash, "splash" + suffix);
         // Three seconds covers both splash delays that SplashTest times: two after a grant and
         // three when offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        save(start(shadowOf(splash).getNextStartedActivity()), "home");
+        save(start(shadowOf(splash).getNextStartedActivity()), "home" + suffix);
     }
 
     private static Activity start(Intent intent) throws Exception
@@ -75,7 +103,7 @@
     {
         View view = activity.getWindow().getDecorView();
         // The views must be laid out: a zero width or height makes createBitmap throw, and the
-        // fixed screen size in Config supplies real dimensions.
+        // screen size in the Config of each run supplies real dimensions.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
